The image layout trusts the ratio held in the float state completely. When that value is zero, negative or not a number, one kind hands Infinity, NaN or a negative figure to the risk calculation, and the other rounds the same bad quotient into a child height, or collapses it to a single pixel. Both kinds should treat such a value as "no ratio yet" and act as if the scaled image exactly filled the available height, so the risk calculation receives 1. A ratio too small to give a finite height counts the same. Results for usable ratios must not change.

Both kinds do the same sum: take 2.1 times the maximum width, divide by the state's float to get a scaled height, then relate that height to the available height and pass the result to QuestHelpers.computeRisk. Neither looks at the divisor first. The comment in the default branch even admits that a state of 0 yields Infinity or NaN rather than throwing, so the gap is known but left for computeRisk to absorb.

Take a maximum width of 100 and a maximum height of 50. With a state of 2.0, kind 0 has a scaled width of 210, a height of 105 and a ratio of 2.1, and the default kind reaches about the same figure without rounding. With a state of 0 the default kind computes about 210 divided by zero, which is Infinity, and dividing by 50 leaves Infinity. If the width is 0 as well, it is zero over zero, so NaN goes in.

Kind 0 fares differently with the same state. Its width is floored at 1, so a zero state always gives Infinity as the argument of Helpers.roundToInt. That probably clamps to the largest int, which no layout can use as a child height; I would have to check the helper to be certain. A negative state is quieter: 210 over -2 is -105, the floor turns it into 1, and the ratio becomes 1 over 50, or 0.02. That looks like a valid answer and is not one. The check for sizes below zero cannot catch it, because the floor has already run.

IconLabelContent creates kind 0 and kind 1 with the same three arguments, so both read the same state and meet the same bad value. They ought to agree on what it means. Today they would pass computeRisk 0.02 and about -2.1 for a state of -2. I therefore want one rule in one place, and a small private static method, scaledHeight, taking the scaled width, the ratio and the available height, is enough for that.

The stand-in is the available height. It is finite wherever the constraint is, it gives the child of kind 0 a sensible size, and it makes the ratio exactly 1, meaning that the image neither overflows nor falls short. Returning 0 or 1 pixel would report an image that is almost absent, and clamping the state to some small positive number would report a huge one. Skipping computeRisk is no option either, since the placers take its result as an argument.

The test on the ratio is written as a negated "greater than zero" so that NaN fails it together with zero and negatives. A positive ratio can still be so tiny that the float division overflows, so the quotient is checked for infinity too. I do not cap large finite heights: where a strange but real ratio becomes absurd is a separate decision, and a cap would alter results that are finite today. An infinite ratio also keeps its present outcome, a quotient of 0, which kind 0 then floors to 1.

Usable ratios have to come out identical. In kind 0 the int width becomes a float when passed, just as it does in the present division, and the rounding and the floor of y2 at 1 stay where they are. In the default kind the order of operations is unchanged: width times 2.1f, divided by the state, divided by the available height, all in float before widening. The available height is still floored at 1, now held in a local because it serves both as divisor and as stand-in. With a maximum height of 0 the stand-in is 1 over 1, so the ratio is 1 there as well.

The state is still read inside invoke on every call, whichever way the ratio turns out. That matters because a measure block that reads snapshot state is run again when the state changes, so a layout that starts on the stand-in should correct itself once a real ratio is written. An unbounded maximum height is not addressed: the default branch already lays out at g2 as given, and this work does not touch that.

A test should pin width 100 and height 50 for both kinds. A state of 2.0 gives a ratio of about 2.1, while 0, -2 and NaN each give exactly 1, with a child height of 50 in kind 0. Width 0 with state 0 in the default kind should give 1 instead of NaN, and width 0 with state 2.0 should still give 0. The comments that describe the old division need to follow, including the class comment, since the stand-in is now part of what the block promises.

@@ -2,7 +2,8 @@
  * Layout measure block that scales the child from the maximum width, passes the captured aspect
  * ratio and the scaled height's ratio to the available height into QuestHelpers.computeRisk, and
  * lays out at the full maximum size with a placer given the risk result; kind 0 uses OffsetDrawer,
- * any other kind FillPlacer.
+ * any other kind FillPlacer. While the state holds no ratio that gives a finite height, both kinds
+ * take the available height as the scaled height, so computeRisk gets a height ratio of 1.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -24,6 +25,24 @@
         this.$size = f;
     }
 
+    /**
+     * Height that goes with a scaled width at the width-to-height ratio read from the state.
+     * A ratio that is zero, negative or NaN, or so small that the division overflows, describes no
+     * size to measure; the available height then stands in. Example: width 210 at ratio 2.0 gives
+     * 105, and at ratio 0 with 50 available it gives 50.
+     */
+    private static float scaledHeight(float scaledWidth, float ratio, int available) {
+        // Negated so that NaN takes this way out as well.
+        if (!(ratio > 0.0f)) {
+            return available;
+        }
+        float height = scaledWidth / ratio;
+        if (Float.isInfinite(height)) {
+            return available;
+        }
+        return height;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -40,18 +59,19 @@
                 int g = ConstraintValues.maxHeight(constraints.value);
                 // Scaled width is 2.1 times the maximum width, floored at 1; the height divides it
                 // by the state's float and is also floored at 1. Example: width 100 gives 210, and
-                // a state of 2.0 gives height 105.
+                // a state of 2.0 gives height 105. A state of 0 gives the available height.
                 int y = Helpers.roundToInt(h * 2.1f);
                 if (y < 1) {
                     y = 1;
                 }
-                int y2 = Helpers.roundToInt(y / fId.getFloatValue());
+                // The available height is floored at 1 so the ratio never divides by zero.
+                int available = g < 1 ? 1 : g;
+                int y2 = Helpers.roundToInt(scaledHeight(y, fId.getFloatValue(), available));
                 if (y2 < 1) {
                     y2 = 1;
                 }
-                // The available height is floored at 1 so the ratio never divides by zero; height
-                // 105 against a maximum height of 50 gives 2.1.
-                RiskResult riskResult = QuestHelpers.computeRisk(aspectRatio, (double) y2 / (g < 1 ? 1 : g));
+                // Height 105 against a maximum height of 50 gives 2.1; the stand-in height gives 1.
+                RiskResult riskResult = QuestHelpers.computeRisk(aspectRatio, (double) y2 / available);
                 if (((y2 < 0 ? 0 : i) & (y >= 0 ? 1 : 0)) == 0) {
                     Preconditions.illegalArgument("width and height must be >= 0");
                 }
@@ -64,9 +84,11 @@
                 PackedConstraints constraints = (PackedConstraints) obj3;
                 int h2 = ConstraintValues.maxWidth(constraints.value);
                 int g2 = ConstraintValues.maxHeight(constraints.value);
-                // Same ratio without rounding or flooring; a state value of 0 makes the float
-                // division give Infinity or NaN rather than throw.
-                RiskResult riskResult = QuestHelpers.computeRisk(aspectRatio, h2 * 2.1f / fId.getFloatValue() / (g2 >= 1 ? g2 : i));
+                // Same ratio without rounding or flooring the scaled size; a state value of 0 gives
+                // the available height here too, and so a ratio of 1.
+                int available = g2 < 1 ? 1 : g2;
+                float height = scaledHeight(h2 * 2.1f, fId.getFloatValue(), available);
+                RiskResult riskResult = QuestHelpers.computeRisk(aspectRatio, height / available);
                 Node2 node = measurable.measure(Constraints.ofDefaults(0, 0, 0, 0, 15));
                 return measureScope.layout(h2, g2, emptyMap, new FillPlacer(node, h2, this.$size, g2, riskResult));
             }
